The full and compact layouts of the blog post card each repeat the same rules. The blank-URL check, full-width sizing and cropping of the post image are written out twice, and the line limit with an ellipsis is written out separately for the categories, the excerpt and the compact title. A change to one of these rules can easily miss a copy, and the two cards would then drift apart. Please state each shared rule once, so that a layout says only what is particular to it. Both cards must look and behave exactly as they do now.

The invoke operator picks a layout with a when on classId, where 0 gives the full card and everything else gives the compact one. Both branches start by asking whether post.imageUrl is not blank. If it is not, each calls AsyncImage with that URL, a modifier that starts with fillMaxWidth(), and ContentScale.Crop. The only real differences are the content description and the way the height is set: aspectRatio(1.7777778f) in the full card and height(126.dp) in the compact one. Those two differences are buried in argument lists that are otherwise the same.

The text has a similar pattern. The category line, the excerpt and the compact title all pass a maxLines value together with TextOverflow.Ellipsis, and the limits are 1, 3 and 2 lines. The overflow argument belongs with the limit, because these texts should all end in an ellipsis when they are cut. Today that pairing is kept only by writing it three times. If someone adds another limited text and forgets the overflow argument, it falls back to the default of Text, which clips, and nothing at the call points out the omission.

I want two private composables in the class. CardImage owns the blank check, the URL, the full width and the crop, and takes the description and a sizing modifier. ClampedText owns the ellipsis and takes the text, the limit, the style and the colour, plus an optional modifier and font weight. CardImage stays a member because it reads post, so neither branch has to hand over the URL. ClampedText sits beside it because only this class needs it.

I considered merging the two branches into one layout with parameters for padding, styles and limits. That would remove more lines, but the cards differ in structure: the full card puts its text in an inner Column with 16.dp padding and 10.dp spacing, while the compact card pads its title directly. One function for both would need a condition for nearly every element, which is harder to read than two short branches. I also leave the full card's title as a plain Text. It has no line limit, so sending it through ClampedText would either invent one or need a value that means unlimited.

The order of the modifiers needs care. Both images apply fillMaxWidth() first and their own sizing second, and Compose modifiers depend on order. CardImage therefore builds Modifier.fillMaxWidth().then(sizing), which yields the same chain that each branch writes now. I could have let each branch pass the complete modifier, but then the full-width rule would still be stated twice. Naming the parameter sizing also tells the caller that it adds to the width and does not replace it.

Take a post with a non-blank imageUrl, a blank imageAlt and the title "Spring news", drawn in a column 360dp wide. At present the full card draws a cropped image 202.5dp tall, described as "Spring news", because ifBlank falls back to the title. The compact card draws a cropped image 126dp tall with a null description. With the helper, the full branch passes that same ifBlank result with aspectRatio(1.7777778f), and the compact branch passes null with height(126.dp). The sizes and descriptions therefore come out the same.

For a post whose imageUrl is three spaces, isNotBlank() is false, so both cards now skip the image and begin with their text. CardImage makes the same check and emits nothing, so neither outer Column gains an empty child. The one small difference is that the full branch works out the description before the check rather than inside it. That only reads strings from the post, so it has no visible effect. The conditions around the categories and the excerpt stay in the branch, so a blank excerpt still adds no child and no extra 10.dp gap.

ClampedText needs Color and TextStyle in its signature, so two imports are required, both from the Compose UI packages already in use here. Its font weight defaults to null and its modifier to Modifier, which are also the defaults of Text, so the category line and the excerpt keep the weight their style gives them. The compact title still passes FontWeight.SemiBold and padding(14.dp). The constructor and invoke are untouched, and BlogScreenParts.kt, which builds the card with 0 and with 1 and invokes it straight away, needs no change.

A test should pin down the behaviour that both layouts share. For classId 0 and 1, a blank URL should leave no image node, and the title should still appear. With an image present, the full card should expose the alt text, or the title when the alt text is blank, while the compact card should expose no image description. A long title at classId 1 should stop at two lines, and the same title at classId 0 should wrap without a limit. Screenshot comparisons of both cards would be the most direct check that the appearance has not moved.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,32 +37,28 @@
         when (classId) {
             0 -> {
                     Column(modifier = Modifier) {
-                        if (post.imageUrl.isNotBlank()) {
-                            // The content description falls back to the title when the alt text is
-                            // blank. The 16:9 ratio makes a 360dp-wide image 202.5dp tall, cropped
-                            // to fill that box.
-                            AsyncImage(model = post.imageUrl, contentDescription =
-                                post.imageAlt.ifBlank { post.title }, modifier = Modifier.fillMaxWidth().aspectRatio(1.7777778f),
-                                contentScale = ContentScale.Crop)
-                        }
+                        // The content description falls back to the title when the alt text is
+                        // blank. The 16:9 ratio makes a 360dp-wide image 202.5dp tall, cropped
+                        // to fill that box.
+                        CardImage(contentDescription = post.imageAlt.ifBlank { post.title },
+                            sizing = Modifier.aspectRatio(1.7777778f))
                         Column(modifier = Modifier.padding(all = 16.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp)) {
                             if (post.categories.isNotEmpty()) {
                                 // Category names are joined with a bullet, so two categories named
                                 // News and Tips become "News • Tips", cut to one line with an
                                 // ellipsis.
-                                Text(text = post.categories.joinToString(separator = " • ") { it.name },
-                                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                                    style = MaterialTheme.typography.labelLarge, color = appPrimary)
+                                ClampedText(text = post.categories.joinToString(separator = " • ") { it.name },
+                                    maxLines = 1, style = MaterialTheme.typography.labelLarge,
+                                    color = appPrimary)
                             }
                             Text(text = post.title, style = MaterialTheme.typography.titleLarge,
                                 fontWeight = FontWeight.Bold, color = appText)
                             // A blank excerpt leaves out the row entirely, so spacedBy adds no
                             // extra 10dp gap for it.
                             if (post.excerpt.isNotBlank()) {
-                                Text(text = post.excerpt, maxLines = 3,
-                                    overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium,
-                                    color = appMuted)
+                                ClampedText(text = post.excerpt, maxLines = 3,
+                                    style = MaterialTheme.typography.bodyMedium, color = appMuted)
                             }
                             // BlogMeta gets the whole post and sits last in the padded column.
                             BlogMeta(post = post)
@@ -69,20 +67,35 @@
             }
             else -> {
                     Column {
-                        if (post.imageUrl.isNotBlank()) {
-                            // A null description marks the image as decorative because the title
-                            // text follows. The fixed 126dp height gives every compact image the
-                            // same height whatever the source image's shape.
-                            AsyncImage(model = post.imageUrl, contentDescription = null, modifier =
-                                Modifier.fillMaxWidth().height(126.dp), contentScale = ContentScale.Crop)
-                        }
+                        // A null description marks the image as decorative because the title
+                        // text follows. The fixed 126dp height gives every compact image the
+                        // same height whatever the source image's shape.
+                        CardImage(contentDescription = null, sizing = Modifier.height(126.dp))
                         // The title is capped at two lines, and its padding is set on the text's
                         // own modifier because this layout has no padded inner column.
-                        Text(text = post.title, style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.SemiBold, color = appText, maxLines = 2,
-                            overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(14.dp))
+                        ClampedText(text = post.title, maxLines = 2,
+                            style = MaterialTheme.typography.titleMedium, color = appText,
+                            modifier = Modifier.padding(14.dp), fontWeight = FontWeight.SemiBold)
                     }
             }
         }
     }
+
+    // Draws the post's image at full width, cropped to the height that sizing gives it. A blank
+    // URL emits nothing, so the layout then starts with its text.
+    @Composable
+    private fun CardImage(contentDescription: String?, sizing: Modifier) {
+        if (post.imageUrl.isNotBlank()) {
+            AsyncImage(model = post.imageUrl, contentDescription = contentDescription,
+                modifier = Modifier.fillMaxWidth().then(sizing), contentScale = ContentScale.Crop)
+        }
+    }
+
+    // Draws text that ends in an ellipsis when it needs more than maxLines lines.
+    @Composable
+    private fun ClampedText(text: String, maxLines: Int, style: TextStyle, color: Color,
+        modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+        Text(text = text, modifier = modifier, color = color, fontWeight = fontWeight,
+            maxLines = maxLines, overflow = TextOverflow.Ellipsis, style = style)
+    }
 }
